The party page test is hard to follow because it spells out the same things again and again. The lookup of the tab's fragment is written out four times, the title of the recently entered room is rebuilt wherever it is needed, and the two room owners are set up by near copies of the same calls. A change to any of these has to be made in several spots, and a slip in one would weaken the test quietly. Each should be stated once, so that the test reads as its scenario. Every present check, expected text and order must stay.

The test mixes two kinds of text. One is the scenario: a collected room, an entered room, what the page shows, a tap, a clear. The other is the plumbing needed to reach views on a screen that fills in asynchronously. The plumbing takes up most of the lines, and much of it is the same expression copied, so the scenario has to be dug out of it.

The worst case is the fragment lookup. StubApp.findFragment with main.getSupportFragmentManager() and PartyContentFragment.class stands twice inside the first waitFor, once more to fetch rv_rooms, and a fourth time to set page. All four want the same thing, the view of the first tab. The first waitFor needs two of them only because it must ask for the fragment and then for the fragment's view, and it has no place to keep the first answer.

The room titles come next. The entered room's title is joined from its prefix and other.uid() when the room is opened, twice in the wait for the recent list, and once more in the wait after clearing. That last one matters most, because it waits for the text to be absent. If somebody rewords the title at the top and misses the copy at the bottom, the search for the old wording finds nothing and that half of the condition holds from the start. The test would still pass while checking less. Holding the title in one local, enteredTitle, removes that trap, and collectedTitle does the same for the other room.

For the page I want one lookup that answers null while either the fragment or its view is missing, and one waiting step built on it. findPage keeps the fragment in a variable typed as the androidx Fragment, which needs an import, and returns its view or null. waitForPage polls until that is not null and returns the view. The test then asks for the page once and uses it for both lists.

I trace the states to be sure the wait means the same. When the fragment is not there, the present condition stops at its first operand and is false; findPage returns null, so the new condition is false as well. When the fragment exists but getView() gives null, the present second operand is false, and findPage passes that null on, which is false again. Only when both exist do the two conditions hold. No state is accepted earlier than today.

One small difference is that page is now obtained before the collected row is examined, where today it is looked up afresh afterwards. Both lookups ask for the same fragment class in the same manager, so they most likely give the same view. Taking it once also means that the collected row and the recent list are certainly judged on the same page, which is what the test claims to describe.

The collected row has its own pair of copies. R.id.tv_nickname is looked up to find out whether row 0 is bound, and then again with a cast to read the text. titleIn covers both, returning a TextView or null, and waitForFirstRow holds the condition that the list has a child and that its first child has a title. The explanation of why a bare child is not enough moves there with it, while the remark that the collected room is the only one, and so comes first, stays in the test because it is about the scenario.

The recent list is searched by the same findText call three times, twice in one condition. recentTitle does that search once and returns the view or null. In the wait for the room to appear I keep the result in a local inside the lambda and hand it to onScreen, so the null test and the visibility test look at the same view. I could instead let onScreen accept null and shorten the lambda, but then a missing view and a hidden view would look alike at every use of it. I prefer to leave onScreen as it stands.

The wait after clearing must keep asking for null and not for the view being off screen. A title scrolled out of sight would satisfy the weaker question although the entry is still in the list. That is why recentTitle returns the view and not a yes or no: one caller needs presence plus visibility, the other needs plain absence. The second operand, that tv_clear is GONE, stays exactly as it is.

The setup is the last pair. Both owners are created with a new phone and the same password, and both rooms are opened with the same final argument, 3. newAccount and openRoom take those over. I keep them apart because the title needs the uid, so the account must exist before the room can be named. openRoom returns the room's ID, which the first call keeps for collecting and the second ignores, as now. Accounts and rooms are still made in the same order.

With example values, say the owner has uid 1001 and the other account 1002. Today the first room is opened as 收藏的房间1001 and the assertion builds 收藏的房间1001 again to compare it with the row. With the locals, collectedTitle is 收藏的房间1001 in both spots. The entered room is 进过的房间1002 in four separate concatenations today; afterwards it is built once, and the wait for it to appear and the wait for it to vanish both search for that one string.

I considered splitting the test into separate ones for listing, entering and clearing. That would give narrower failures, but it would run the whole setup three times and lose the fact that clearing is done on the same page after a row has been tapped. That is a change in what is tested, so I leave the single test and its sequence alone. I also leave the tap on the clear button and its confirmation inline, since they happen once and already read as steps.

The helpers that wait or reach the stub server declare throws Exception, as the test itself does. findPage, titleIn and recentTitle do not, because they are called from inside waitFor lambdas; the StubApp lookups they wrap probably declare no checked exception, which compiling will confirm. Nothing new has to be tested, since the file is itself the test. What I want to verify is that it still fails when it should: with the clear confirmation left untapped, the last wait must not be satisfied while enteredTitle is still in the recent list.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratavan.erban.MainActivity;
@@ -74,12 +75,55 @@
         return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
+    /** Creates an account on the stub server without logging it in. */
+    private static Account newAccount() throws Exception {
+        return store().createAccount(StubApp.newPhone(), "secret1");
+    }
+
+    /** Opens the owner's room under the given title and returns the room's ID. */
+    private static long openRoom(Account owner, String title) throws Exception {
+        return RoomEndpoints.openRoom(store(), owner.uid(), title, 3);
+    }
+
+    /** The first tab's view, or null while the fragment or its view does not exist yet. */
+    private static View findPage(MainActivity main) {
+        Fragment fragment =
+                StubApp.findFragment(main.getSupportFragmentManager(), PartyContentFragment.class);
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /** Waits for the first tab's view, which is created asynchronously, and returns it. */
+    private static View waitForPage(MainActivity main) throws Exception {
+        waitFor(() -> findPage(main) != null);
+        return findPage(main);
+    }
+
+    /** The view with the room's title in a row of the collected rooms, or null if there is none. */
+    private static TextView titleIn(View row) {
+        return row.findViewById(R.id.tv_nickname);
+    }
+
+    /** Waits until the first row of the collected rooms is bound and returns it. */
+    private static View waitForFirstRow(RecyclerView list) throws Exception {
+        // Waits for a bound row rather than just a child, since the title view only exists once
+        // the adapter has bound row 0.
+        waitFor(() -> list.getChildCount() > 0 && titleIn(list.getChildAt(0)) != null);
+        return list.getChildAt(0);
+    }
+
+    /** The view showing the title among the rooms entered lately, or null if none shows it. */
+    private static View recentTitle(View page, String title) {
+        return StubApp.findText(page.findViewById(R.id.rv_lately_enter_room), title);
+    }
+
     @Test
     public void myRoomsAreListedATapEntersOneAndTheRecentOnesClear() throws Exception {
-        Account owner = store().createAccount(StubApp.newPhone(), "secret1");
-        long roomId = RoomEndpoints.openRoom(store(), owner.uid(), "收藏的房间" + owner.uid(), 3);
-        Account other = store().createAccount(StubApp.newPhone(), "secret1");
-        RoomEndpoints.openRoom(store(), other.uid(), "进过的房间" + other.uid(), 3);
+        Account owner = newAccount();
+        String collectedTitle = "收藏的房间" + owner.uid();
+        long roomId = openRoom(owner, collectedTitle);
+        Account other = newAccount();
+        String enteredTitle = "进过的房间" + other.uid();
+        openRoom(other, enteredTitle);
         Account me = StubApp.loginNewUser(StubApp.newPhone(), "secret1");
         // Collects the room through the app's own model while logged in as the new user, before
         // the main screen is built, so the first fetch of the tab already includes it.
@@ -89,25 +133,16 @@
         HomeEndpoints.recordEntry(store(), me.uid(), other.uid());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The fragment and its view are created asynchronously, so both are polled before the list
-        // is looked up.
-        waitFor(() -> StubApp.findFragment(main.getSupportFragmentManager(), PartyContentFragment.class) != null
-                && StubApp.findFragment(main.getSupportFragmentManager(), PartyContentFragment.class).getView() != null);
-        RecyclerView list = StubApp.findFragment(main.getSupportFragmentManager(), PartyContentFragment.class)
-                .getView().findViewById(R.id.rv_rooms);
-        // Waits for a bound row rather than just a child, since the nickname view only exists once
-        // the adapter has bound row 0. The collected room is the only collected one, so it is
-        // expected first.
-        waitFor(() -> list.getChildCount() > 0
-                && list.getChildAt(0).findViewById(R.id.tv_nickname) != null);
-        View row = list.getChildAt(0);
-        assertEquals("收藏的房间" + owner.uid(),
-                ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
+        View page = waitForPage(main);
+        // The collected room is the only collected one, so it is expected first.
+        View row = waitForFirstRow(page.findViewById(R.id.rv_rooms));
+        assertEquals(collectedTitle, titleIn(row).getText().toString());
         waitFor(() -> onScreen(row));
         // the rooms I entered lately are listed below
-        View page = StubApp.findFragment(main.getSupportFragmentManager(), PartyContentFragment.class).getView();
-        waitFor(() -> StubApp.findText(page.findViewById(R.id.rv_lately_enter_room), "进过的房间" + other.uid()) != null
-                && onScreen(StubApp.findText(page.findViewById(R.id.rv_lately_enter_room), "进过的房间" + other.uid())));
+        waitFor(() -> {
+            View entered = recentTitle(page, enteredTitle);
+            return entered != null && onScreen(entered);
+        });
         // the rooms' IDs and titles read apart, not as one word
         assertEquals(Collections.emptyList(), StubApp.crowded(page));
 
@@ -125,7 +160,7 @@
         StubApp.tap(main.getDialogManager().getDialog().findViewById(android.R.id.button1));
         // Both conditions are required: the entry gone from the list and the clear button hidden
         // once nothing is left to clear.
-        waitFor(() -> StubApp.findText(page.findViewById(R.id.rv_lately_enter_room), "进过的房间" + other.uid()) == null
+        waitFor(() -> recentTitle(page, enteredTitle) == null
                 && page.findViewById(R.id.tv_clear).getVisibility() == View.GONE);
         // Lets the empty-state row bind before its texts are read.
         StubApp.idle();
